The Favourites tab tests mostly count rows. After the heart takes the grocer out, the test would still pass if the tab kept the grocer and dropped the flash sale. The retry test has the same gap: any two rows satisfy it. Also, the file says a favourite taken out through the backend must show up in the list, but nothing checks that for the tab. The tests should pin down which favourites the tab lists, and should cover each of the two seeded favourites being taken out in the backend before the tab loads. All present checks stay.

The header comment promises that a favourite taken out through the UI or through the backend shows up both in Backend.state and in the list's row count. For the Favourites tab, the UI half is exercised by the heart, but the backend half has no case of its own. The row count is also a weak witness, because it says how many favourites are listed and not which ones.

The heart test shows the weakness most clearly. After the click it asserts that the backend holds only i-6, then lays the list out and asserts one child. Suppose the adapter removes the wrong position, so the grocer's row stays and the flash sale disappears. The backend is right, childCount is 1, and the test passes while the user sees the wrong favourite. With the new check, the same faulty list yields a list holding "Green Grocer" where "Evening flash sale" is expected, so the test fails.

The retry test has the same gap. Once the location is back and the error text is tapped, it asserts that the empty content is GONE and that the list has two children. Two copies of the grocer would satisfy that. Under the new check, such a list gives "Green Grocer" twice instead of "Evening flash sale" followed by "Green Grocer", and the comparison fails.

I want one helper that reads the favourites row by row, rather than more contains checks on the text of the whole list. A contains check over the whole list proves that a name is somewhere, but it says nothing about a duplicate or about a row that shows neither name. The helper favouriteRows therefore maps every child to the one seeded name it shows, using single, which throws when a row shows none or both. It sorts the result, because I do not want these tests to fix an order that nobody has specified. It also calls layOut itself, since children are attached only after a measure and layout pass, and a caller that forgets this would read stale rows.

The two seeded favourites are the grocer's item, i-3, and the flash sale, i-6. I give each its own test, because the tab mixes an ordinary item with a flash sale and a filter could treat the two differently. Taking out i-3 must leave "Evening flash sale" alone in the tab, and taking out i-6 must leave "Green Grocer" alone. Both tests also assert the remaining ids in Backend.state, so a failure shows whether the backend or the screen is at fault.

I make the backend change before MainActivity is built. The tab's first load then has to reflect it, and no earlier UI action can have adjusted the list. I could instead change the backend while the tab is open and then pause and resume the activity, but that would assume the fragment reloads on resume. Whether it does still has to be checked, and it is a separate behaviour from the one I want to pin down here.

The existing count assertions remain next to the new ones. They are partly redundant, but they give a plain message when the number is wrong, and there is no reason to drop a check. In the heart test the helper lays the list out a second time with the same fixed size, which should be harmless because the data has not changed in between.

The header comment needs a small update as well, since its examples of backend preparation do not mention taking out a single favourite. No new import is necessary: the helper uses RecyclerView, shownTexts and standard collection functions, and the new tests open the tab with the same click, looper idle and fragment lookup as the others. The part I rely on most is that each row shows exactly one of the two names, which the seeded data probably guarantees; if a row ever showed both, single would report it at once.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Favourites tab and the flash-sales favourites list against the in-process backend
- * for a signed-in user. Each test first changes the backend state (clears the favourites, removes
- * the location, rewrites a flash sale's pickup window), then builds the screen, opens the tab,
+ * for a signed-in user. Each test first changes the backend state (clears the favourites, takes one
+ * out, removes the location, rewrites a flash sale's pickup window), then builds the screen, opens the tab,
  * idles the main looper and forces a layout before reading the rows. A favourite taken out through
  * the UI or through the backend must show up both in Backend.state and in the list's row count
  * once the list reloads.
@@ -42,6 +42,18 @@
         list.layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Lays the list out and names the favourite each row shows, sorted because the order of the rows
+     * is not under test. single fails on a row that shows neither name, so a stray row cannot pass.
+     */
+    private fun favouriteRows(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).map { row ->
+            val texts = shownTexts(list.getChildAt(row))
+            listOf("Green Grocer", "Evening flash sale").single { it in texts }
+        }.sorted()
+    }
+
     /** The Favourites tab lists the user's favourites, flash sale included; a row opens its item, the heart takes one out. */
     @Test
     fun favouritesTabListsTheFavouritesAndTheHeartTakesOneOut() {
@@ -71,6 +83,8 @@
         assertEquals(listOf("i-6"), Backend.state.favourites["1001"])
         layOut(list)
         assertEquals(1, list.childCount)
+        // The row that stays is the flash sale, not the grocer whose heart was tapped.
+        assertEquals(listOf("Evening flash sale"), favouriteRows(list))
     }
 
     /** With no favourites the empty state leads to Discover. */
@@ -90,6 +104,31 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("DISCOVER", next.getStringExtra(MainActivity.EXTRA_TAB))
+    }
+
+    /** The grocer's item, taken out in the backend, is not in the tab when it loads; the flash sale still is. */
+    @Test
+    fun anItemTakenOutInTheBackendIsNotInTheTab() {
+        // No screen is up yet, so the tab can only learn of the removal from the backend.
+        Backend.setFavourite(token, "i-3", false)
+        assertEquals(listOf("i-6"), Backend.state.favourites["1001"])
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabFavorites).performClick()
+        ShadowLooper.idleMainLooper()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as FavoritesFragment
+        assertEquals(listOf("Evening flash sale"), favouriteRows(fragment.binding!!.favoritesRv))
+    }
+
+    /** The flash sale, taken out in the backend, is not in the tab when it loads; the grocer's item still is. */
+    @Test
+    fun aFlashSaleTakenOutInTheBackendIsNotInTheTab() {
+        Backend.setFavourite(token, "i-6", false)
+        assertEquals(listOf("i-3"), Backend.state.favourites["1001"])
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabFavorites).performClick()
+        ShadowLooper.idleMainLooper()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as FavoritesFragment
+        assertEquals(listOf("Green Grocer"), favouriteRows(fragment.binding!!.favoritesRv))
     }
 
     /** Without a location the tab says so; a tap on the error loads the favourites again. */
@@ -112,6 +151,7 @@
         assertEquals(View.GONE, fragment.binding!!.emptyState.emptyFavoriteContent.visibility)
         layOut(fragment.binding!!.favoritesRv)
         assertEquals(2, fragment.binding!!.favoritesRv.childCount)
+        assertEquals(listOf("Evening flash sale", "Green Grocer"), favouriteRows(fragment.binding!!.favoritesRv))
     }
 
     /** The flash-sales favourites bucket lists the favourite flash sales, each counting down the time left. */
